The enum chooser can only preselect an option by its label. Query rows with two columns submit the id but show the label. So when a form posts back and the page passes the submitted value in as the default, nothing is selected, and the user's choice is lost on redisplay. Pages need to be able to say whether the default names the option's label, its id, or either one.

Existing pages must behave exactly as they do today. A misspelt choice should fail loudly rather than quietly select nothing.

Today the tag builds its dropdown in three stages: an optional blank entry, the fixed `enumValues`, then the rows of a query. Every stage decides whether to call `addSelected` or `add` with the same test, `sDefault != null && sDefault.equals (...)`. For the blank entry the argument is the empty string. For fixed values it is the value itself. For query rows it is `sValue`, which is the label. In a two-column result `sValue` is read from the second column, while `sId` comes from the first column and becomes the option's value.

The existing comment already states the consequence. With the row (3, "Red"), the default "Red" selects it and "3" does not. The value a browser submits for that option is `sId`, so it is "3". A page that takes the submitted parameter and hands it back as `default` gets no selection. The only workaround is to look the label up separately before rendering the tag, and that defeats the point of letting the tag run the query.

I don't want to change what `default` means. Pages written against the label behaviour must keep working, so comparing by label stays the default. I'll add a `defaultBy` attribute that takes "label", "id" or "both". Pages must spell that name in their markup, so naming it here is unavoidable. A new attribute carrying a second default value, say one default for ids and one for labels, was the other shape the code suggested. I prefer one default plus a mode. With two defaults, a page could set both to disagreeing values and the tag would have to invent a precedence rule. A mode keeps a single source of truth for what should be selected and only changes how that value is matched.

The setter just stores the string, like most other setters in the class. JSP setters are called before `doStartTag` and cannot throw `JspException`, so the value is interpreted at the start of `doStartTag`. A private helper turns it into one of three int constants. A null or blank value means "label", so a handler that never sees the attribute behaves as before. Matching ignores case and surrounding spaces, because page authors write attribute values by hand. Anything else throws a `JspException` whose message names the accepted words and repeats the bad value. The column-count problem is printed inline on the page instead, but that case depends on data. A wrong `defaultBy` is a mistake in the page itself, and selecting nothing in silence would look like the very bug this feature removes. I parse before the enum lookup so a misconfigured tag fails before it touches the database.

The result is kept in a local, `iDefaultBy`, beside the locals that already shadow `sQuery` and `sAction`, and is passed into the matching helper. That follows the existing comment about not writing per-request state back into a reused handler. Strictly, the parsed mode depends only on an attribute and not on the request. Still, a field written inside `doStartTag` would be exactly the kind of state that comment warns about.

The comparison itself moves into one helper, `isDefault (id, label, mode)`. It returns false when `sDefault` is null. In "id" mode it compares with the id, in "both" mode with either one, and otherwise with the label. All three stages call it, so they cannot drift apart. For the blank entry the id and label are both "", so the test reduces to `sDefault.equals ("")` in every mode, which is today's behaviour. For fixed values the id and label are the same string, so every mode gives the same answer as now. I'll extend the comment there to say so. Only query rows with two columns actually behave differently between modes.

For query rows the id passed to the helper is the already-converted `sId`. Integer ids have already become decimal strings such as "3", so a default of "3" matches an `Integer` 3 in "id" mode. A default of "03" does not, and that is reasonable: the browser will submit "3". Non-Integer, non-String ids still hit the `(String)` cast and fail through the existing catch. This feature doesn't touch that conversion, so such columns behave exactly as before.

Working through the example row (3, "Red") shows all the cases. Without `defaultBy`, or with "label", the default "Red" calls `addSelected ("3", "Red")` and the default "3" calls `add ("3", "Red")`, as now. With "id", the default "3" selects the row and "Red" does not. With "both", either one selects it. A single-column row ("Blue") has id and label both "Blue", so the default "Blue" selects it in every mode.

"Both" has an edge case I want to state rather than hide. With the rows (3, "Red") and (7, "3") and the default "3", both rows match and both get `addSelected`. That is no worse than today's label mode when two rows share a label, since the loop already has no "first match only" rule. Adding such a rule now would change output for existing pages with duplicate labels, so I leave it alone. Pages that need certainty should use "id".

A null label from the second column stays harmless to the comparison: `sDefault.equals (null)` is false, just as before. The helper also checks `sDefault` for null before any comparison, so a tag without a default never selects anything, which matches the present guards.

Some comments need updating. The file header gains a sentence saying that the default is compared with label, id or either one, as `defaultBy` asks. The comment on the query loop, which says flatly that the default is compared with the label and not the id, becomes false as written. It will describe all three modes and keep the (3, "Red") example. The comment about the blank entry being preselected when the default is empty stays true in every mode. The constructor, which assigns initial values to several fields, also resets `sDefaultBy` to "label" to keep its style.

A test should pin down that a page without `defaultBy` renders the same HTML as before for blank, fixed and two-column rows, for both a label default and an id default. It should check that "id" selects (3, "Red") for default "3" but not for "Red", and that "both" selects it for either. It should check that "ID" and " id " are accepted, and that "key" raises a `JspException` before any query runs. Finally, the blank entry should still be preselected by an empty default under every mode.

@@ -3,7 +3,9 @@
  * blank entry, then the fixed enumValues, then the rows of a query. The query comes either from
  * the query attribute or from the enum_query column of the zp_enum_list row named by the enum
  * attribute. The finished HTML is printed when display is true, and it is stored in page scope
- * under the tag's id.
+ * under the tag's id. The option that starts out selected is chosen by the default attribute. The
+ * defaultBy attribute decides whether it is compared with each option's label (the default), its id,
+ * or either one.
  */
 package com.jalverel.tags;
 
@@ -26,6 +28,17 @@
       private boolean         display     = true;
       private String             sDefault    = null;
 
+      /** The ways the default can be matched against an option, as parsed from defaultBy. */
+      private static final int DEFAULT_BY_LABEL = 0;
+      private static final int DEFAULT_BY_ID    = 1;
+      private static final int DEFAULT_BY_BOTH  = 2;
+
+      /**
+       * Which part of an option the default is compared with: "label" (the text shown, and the
+       * behaviour when the attribute is absent), "id" (the value the browser submits) or "both".
+       */
+      private String          sDefaultBy  = "label";
+
       /**
        * Stays true until setPublicDB is called; while true, a failed lookup on the tag's own
        * connection is retried on the public connection.
@@ -44,6 +57,14 @@
       }
       public void setDefault (String psName) {
          sDefault = psName;
+      }
+
+      /**
+       * Chooses how the default is matched: "label", "id" or "both". Use "id" when the default is
+       * the value posted back by this same dropdown.
+       */
+      public void setDefaultBy (String psDefaultBy) {
+         sDefaultBy = psDefaultBy;
       }
 
       public void setEnumValues (String [] values) {
@@ -80,6 +101,7 @@
          sButtonName = "Select";
          sEnumName = "Select";
          asValues = null;
+         sDefaultBy = "label";
       }
 
       public int doStartTag () throws JspException {
@@ -88,6 +110,8 @@
          // written back into a reused handler.
          String sQuery = this.sQuery;
          String sAction = this.sAction;
+         // Parsed before any lookup, so a misspelt defaultBy fails before the database is used.
+         int iDefaultBy = parseDefaultBy (sDefaultBy);
 
          Connection enumCon = bFromPublic ? getPublicConnection () : connection;
          int cols = -1;
@@ -126,7 +150,7 @@
          // Unless the tag is required, an empty first entry lets the user choose nothing; it is
          // preselected when the default is the empty string.
          if (!bRequired) {
-            if (sDefault != null && sDefault.equals ("")) {
+            if (isDefault ("", "", iDefaultBy)) {
                htmlDropDown.addSelected ("", "");
             }
             else {
@@ -135,9 +159,10 @@
          }
 
          if (asValues != null) {
-            // Each fixed value serves as both option value and label.
+            // Each fixed value serves as both option value and label, so every defaultBy mode
+            // matches it the same way.
             for (int i=0; i<asValues.length; i++) {
-               if (sDefault != null && sDefault.equals (asValues[i])) {
+               if (isDefault (asValues [i], asValues [i], iDefaultBy)) {
                   htmlDropDown.addSelected (asValues [i], asValues [i]);
                }
                else {
@@ -172,9 +197,10 @@
                      if (cols == 2) {
                         sValue = (String)dbSelect.singleRow [1];
                      }
-                     // The default is compared with the label, not the id. With the row (3,
-                     // "Red"), the default "Red" selects it but "3" does not.
-                     if (sDefault != null && sDefault.equals (sValue)) {
+                     // Under defaultBy "label" the default is compared with the label only: with
+                     // the row (3, "Red"), the default "Red" selects it but "3" does not. Under
+                     // "id" it is the other way round, and "both" accepts either.
+                     if (isDefault (sId, sValue, iDefaultBy)) {
                         // Only the label is passed through HtmlUtils.htmlClean; the id is used as
                         // it is.
                         htmlDropDown.addSelected (sId, HtmlUtils.htmlClean (sValue));
@@ -214,4 +240,44 @@
          return EVAL_BODY_BUFFERED;
       }
 
+      /**
+       * Turns the defaultBy attribute into one of the DEFAULT_BY constants. A missing or blank
+       * value means "label", so pages written before the attribute existed behave as they did.
+       */
+      private int parseDefaultBy (String psDefaultBy) throws JspException {
+         if (psDefaultBy == null || psDefaultBy.trim ().length () == 0) {
+            return DEFAULT_BY_LABEL;
+         }
+         String sMode = psDefaultBy.trim ();
+         if (sMode.equalsIgnoreCase ("label")) {
+            return DEFAULT_BY_LABEL;
+         }
+         if (sMode.equalsIgnoreCase ("id")) {
+            return DEFAULT_BY_ID;
+         }
+         if (sMode.equalsIgnoreCase ("both")) {
+            return DEFAULT_BY_BOTH;
+         }
+         throw new JspException ("defaultBy must be label, id or both but was '"
+            +psDefaultBy+"'");
+      }
+
+      /**
+       * Tells whether the option with the given id and label is the default, according to the
+       * parsed defaultBy mode. Without a default nothing is selected.
+       */
+      private boolean isDefault (String psId, String psLabel, int piMode) {
+         if (sDefault == null) {
+            return false;
+         }
+         switch (piMode) {
+            case DEFAULT_BY_ID:
+               return sDefault.equals (psId);
+            case DEFAULT_BY_BOTH:
+               return sDefault.equals (psId) || sDefault.equals (psLabel);
+            default:
+               return sDefault.equals (psLabel);
+         }
+      }
+
     }
